The title bar offered to screens only half works. A title set while a screen reads its launch extras reaches the window but never the bar, and asking for the right button at that point does nothing. A title given as a string resource or other non-String text also skips the bar. The right button can be shown, but a screen cannot give it a caption or a click action, or hide it again, through the base. Titles and right-button requests should take effect whenever they are made, and the right button should be fully controllable. Existing calls must keep working.

The base gives every screen an optional title bar, but its methods assume the bar is already there. The header says onCreate hands the extras to the subclass before setContentView, so during getBundleExtras the fields tvTitle, tvRight and llRight are still null. Both setTitle(String) and showTopRight check for null and skip the view, which is right for a layout without a bar but wrong for a layout that simply has not been set yet.

That confusion between absent and not yet present is the root of the first problem. Extras are a natural source for a title, and the moment they are handed over is the natural place to use it. Take a screen that calls setTitle("历史记录") from getBundleExtras. Today tvTitle is null, so the setText is skipped, super.setTitle gives the Activity its title, and the bar later shows whatever text the layout carries. Nothing fails loudly; the two titles just disagree.

The second gap is in overload resolution. The class declares setTitle(String), while the platform's Activity has setTitle(CharSequence) and setTitle(int), the latter loading the text and passing it to the CharSequence form. A call with a string resource therefore never enters the method declared here. The comment in the present method promises that the window title matches the bar text, and that promise holds only for String arguments.

The third gap is the right button. showTopRight sets llRight and tvRight visible and that is all the base offers. A screen that wants a caption or an action has to reach into the protected views itself, with its own null checks, and there is no counterpart for hiding. The back view, by comparison, gets a default click from the base.

For the title I override setTitle(CharSequence) and send both overloads through one private method. It records that a title was asked for, calls super.setTitle, and then copies getTitle() to the bar if tvTitle exists. Since Activity already stores the title, I need only a boolean and no second copy of the text. The boolean matters: without it, the lookup step in onCreate would write the Activity's default label over a bar text fixed in the layout, and screens that never call setTitle would change.

I considered overriding onTitleChanged, which would catch every route at once. The platform also calls it on its own after creation with the current title, so it would bring back exactly that overwriting of layout text. Overriding the setter reacts only to explicit calls. I also keep setTitle(String) from delegating to the CharSequence overload: if some subclass overrides that overload and forwards to the String one to reach the bar, delegation would loop forever. A shared private method avoids the risk.

For the right button I add a form of showTopRight that takes a caption and a click listener, plus hideTopRight. A null caption or listener means that part stays as it is, so the existing no-argument call becomes the same request with two nulls and still only makes the views visible. BLEDeviceManagerActivity uses that no-argument form, and it keeps its meaning.

Requests made too early have to wait somewhere. I keep a wanted visibility, a caption and a listener in fields, with a negative marker for the case where no one has asked for anything; the View visibility constants are 0, 4 and 8, so -1 cannot collide. Right after llRight is looked up, onCreate marks the bar as ready and applies the title and the button. With no request the button step returns at once, and the layout's own visibility stands.

The ready flag is separate from the null checks on purpose. A null llRight alone cannot tell me whether the layout is still to come or has no such view. With the flag, an early request is kept, while a later one on a layout that has only tvRight is applied to tvRight and skips the other view quietly, as the null checks do now.

Once applied, the caption and listener are cleared. If they stayed, a later plain showTopRight() would write the old caption again over text that a screen has since put into tvRight directly. Clearing them makes each value a one-time instruction. Before the layout is set they survive successive calls, so a show with the caption "保存" followed by a hide ends with a hidden button that already carries "保存" when it is shown later.

The listener goes on both llRight and tvRight, because this class does not know whether one contains the other. If tvRight sits inside llRight, a tap on the text is handled by tvRight and a tap beside it by llRight, so a single tap runs the action once. It replaces a listener bound earlier, which is proper because the caller passed it explicitly. I decided against a default click hook attached for every screen: setting a listener makes a view clickable, and that could take taps from a surrounding view that some layout relies on.

Order matters when a screen sets things twice. The kept requests are applied directly after the lookups, and the header places initListener and initData after those lookups, so whatever these two set comes later and wins. BLEScanActivity passes the String "设备绑定" to setTitle; called with the bar in place, the text still lands in both the bar and the window title. A null title still empties the bar text, since getTitle() then returns null and setText accepts it.

With the new lines, the earlier call with "历史记录" in getBundleExtras sets the Activity title and leaves the bar alone for the moment; after the lookups the bar receives the same text. showTopRight("保存", listener) from the same place does nothing visible at first, then shows both views, sets the caption and attaches the listener. One visible consequence is intended: a screen that passes a resource id to setTitle now sees its bar change too, so any screen that relied on the two differing should be checked.

Tests should use a small screen whose layout has the bar and cover a title and a right-button request made from getBundleExtras, a title from a string resource, and a screen that requests nothing and keeps its layout text and visibility. They should also pin that a plain showTopRight() leaves caption and listener alone, that hiding gives GONE on both views, and that a layout without the bar accepts every call without a crash. The header comment and the documentation of getBundleExtras should state the new rule as well, since that method is where people will look for what they may call.

@@ -1,6 +1,7 @@
 /*
  * Base for screens. onCreate hands the extras to the subclass before setContentView, so
- * getBundleExtras cannot use views. initListener and initData run after ButterKnife binding and
+ * getBundleExtras cannot use views. It may still set the title and the right button, which are
+ * kept until the title bar exists. initListener and initData run after ButterKnife binding and
  * after the optional title bar views are looked up, so both may use bound views. The ButterKnife
  * binding is released in onDestroy. The readyGo helpers start another screen with an optional
  * Bundle, and the ThenKill forms also finish this one.
@@ -21,8 +22,14 @@
 /**
  * 基类：取出启动参数，设置布局并绑定视图，再依次 initListener、initData。
  * 标题栏（布局里的 tv_title、tv_right、llRightSmall、iv_back）可选；iv_back 点击走 onNavigationOnClick。
+ * 标题和右侧按钮在布局加载前也可以设置，加载后生效。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * No visibility was asked for. The View constants are never negative.
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * Null when the layout has no view with this id, so each use checks first.
      */
@@ -30,6 +37,14 @@
     protected TextView tvRight;
     protected View llRight;
     private Unbinder unbinder;
+    /**
+     * False until the title bar views are looked up. Requests made before that are kept below.
+     */
+    private boolean titleBarReady;
+    private boolean titleSet;
+    private int rightVisibility = NOT_SET;
+    private CharSequence rightText;
+    private View.OnClickListener rightListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,10 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvRight = (TextView) findViewById(R.id.tv_right);
         llRight = findViewById(R.id.llRightSmall);
+        // Applies what getBundleExtras asked for, before initListener and initData can change it.
+        titleBarReady = true;
+        applyTitle();
+        applyTopRight();
         View back = findViewById(R.id.iv_back);
         // A listener that is already set, for example by ButterKnife.bind above, is kept; only a
         // back view without one gets the default.
@@ -66,6 +85,9 @@
         }
     }
 
+    /**
+     * 读取启动参数。此时布局还没有加载，不能使用视图，但可以设置标题和右侧按钮
+     */
     protected abstract void getBundleExtras(Bundle extras);
 
     protected abstract int getContentViewLayoutId();
@@ -84,23 +106,78 @@
     }
 
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        changeTitle(title);
+    }
+
+    /**
+     * setTitle(int) 也会走到这里，所以字符串资源同样显示在标题栏
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        changeTitle(title);
+    }
+
+    private void changeTitle(CharSequence title) {
+        titleSet = true;
         // Also sets the Activity's own title, so the window title matches the bar text.
         super.setTitle(title);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Without a setTitle call the text from the layout is kept.
+        if (titleSet && tvTitle != null) {
+            tvTitle.setText(getTitle());
+        }
     }
 
     /**
      * 显示标题栏右侧按钮
      */
     public void showTopRight() {
-        if (llRight != null) {
-            llRight.setVisibility(View.VISIBLE);
-        }
-        if (tvRight != null) {
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        showTopRight(null, null);
+    }
+
+    /**
+     * 显示标题栏右侧按钮，并设置文字和点击；传 null 的一项保持原样
+     */
+    public void showTopRight(CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            rightText = text;
+        }
+        if (listener != null) {
+            rightListener = listener;
+        }
+        rightVisibility = View.VISIBLE;
+        applyTopRight();
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮
+     */
+    public void hideTopRight() {
+        rightVisibility = View.GONE;
+        applyTopRight();
+    }
+
+    private void applyTopRight() {
+        if (!titleBarReady || rightVisibility == NOT_SET) {
+            return;
+        }
+        if (tvRight != null && rightText != null) {
+            tvRight.setText(rightText);
+        }
+        for (View view : new View[]{llRight, tvRight}) {
+            if (view != null) {
+                view.setVisibility(rightVisibility);
+                if (rightListener != null) {
+                    view.setOnClickListener(rightListener);
+                }
+            }
+        }
+        // Used once, so a later call does not undo what a screen sets on the views itself.
+        rightText = null;
+        rightListener = null;
     }
 
     public void readyGo(Class<?> clazz) {
